When a document preview cannot be shown, the screen tells the user little or nothing. While a remote file is being fetched the page is blank. If the request fails outright, or the reader refuses the file type, it simply stays blank. A failed save or a refused permission gives only a brief toast, and the only way to try again is to leave and reopen the page.

The preview area should say that the file is loading, say why it cannot be shown, and let the user tap to try again after a failed download or a refused permission. Image previews, the existing toasts and the launch extras stay as they are.

The non-image branch of initView makes the reader container visible and asks for storage permission straight away. From then on the user sees whatever the reader draws, and until a document opens that is probably an empty area. Nothing in this branch puts any text on the page, so waiting, failing and being unsupported all look alike.

There are four ways to end up without a document, and they are handled unevenly. A refused permission calls showToast with 没有系统权限打开该文件. An exception while handling the response deletes the cache file and shows the toast 文件下载失败. A failure delivered to onFailure writes a log line and removes the cached copy, with no message for the user. A false result from preOpen is ignored completely, and the comment above it says so.

The common cause is that the screen has no place of its own for state. Toasts cover two of the four cases, but they vanish, and a toast cannot carry an action. Adding two more toasts would fix the silence but leave the user on an empty page with nothing to press. I want one text that lies over the reader, says what is going on, and can be tapped where a second attempt makes sense.

I create that text in code instead of in the layout. The change then stays inside this class, and the container is already at hand in the branch as rlyControl. The view has to be added after the reader so that it is drawn on top, and the comment on the method that creates it records that. It fills the container and starts out GONE, so a local file that opens at once never shows it.

The image branch does not need any of this. It loads into ivFileViewer and never asks for permission, so the status view is only created on the other side of the condition. The field stays null for images. That is safe because the permission step, the download and openFile are all reached through the non-image branch alone, and I note it on the field for whoever adds a new call later.

Trying again after a refusal means the permission request has to be callable more than once. It sits inline in initView now, so I move it into requestPermissionAndLoad with its inner logic unchanged: a granted request still goes to openFile for a local file and to downloadPdf otherwise. The refusal branch keeps its toast and also leaves a message whose tap repeats the request. If the system no longer asks and refuses at once, the user gets the same toast and message again, which is accurate.

For downloads, the retry calls downloadPdf itself, since it takes no arguments and already reads fileUrl from the field. It sets the loading text before handing the request to LoadFileModel, so the first attempt and every later one begin the same way. Both failure paths share one helper, so an exception during saving and an outright request failure read alike on the page. I leave the toast in the catch block alone and do not add one to onFailure, because the lasting message already covers that case.

A false preOpen gets a message but no retry. The call receives only the extension and the constant false, so a second tap would ask the same question with the same arguments. Offering a retry there would probably just promise something that cannot happen. When preOpen returns true, I hide the text just before handing the bundle to the reader, so that nothing is left lying over the document.

Taps need some care. A second tap while a request is running must not start another download into the same cache file. The click listener therefore switches clickable off before running the action, and the action then sets the next state. The loading text passes null as its action and so ignores taps. There is a platform detail here: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. Giving a real listener later turns clickable back on, which is exactly what the next failure needs.

Take a remote a.pdf whose request fails with the network down. Today onFailure logs 文件下载失败, deletes any cached copy and returns, and the page stays as it was. With the new code the page reads 正在加载文件… from the moment downloadPdf starts, then 文件下载失败，点击重试. A tap goes back to the loading text and sends the request again. If that attempt succeeds and preOpen accepts pdf, the text disappears and the document opens.

Now take a local notes.xyz with permission granted, and suppose the reader does not accept xyz. Today preOpen returns false, the if is skipped and the user looks at an empty area. With the change the else branch shows 暂不支持预览该文件, and tapping it does nothing. The same applies to a downloaded file of that type: the loading text is replaced by the unsupported text.

One interaction deserves a check. In the download path openFile probably runs inside the same try as the copying, so an exception from the reader would land in the catch block as well. By then the text may already be hidden, but showDownloadFailed makes it visible again, so the page still ends in a readable state. The order inside openFile therefore does no harm.

SignatureInfoActivity and FileChatRow both start this screen through an Intent, and nothing about that contract changes: I read no new extra and rename none. What users of those entry points will notice is the text during loading and after a failure. If the activity is closed while a request is still running, a late failure only sets text on a view that is no longer on screen, which is harmless.

Tests should pin down the states and not the layout. A failure passed to onFailure should leave the retry text visible and clickable, and one click should cause exactly one more request even if a second click follows at once. A refused permission should show both the toast and the message, and a grant on the second try should carry on to loading. A false preOpen should show the unsupported text without a click action, and a true one should leave the status view GONE. An image name should never create the status view at all.

@@ -3,7 +3,8 @@
  * file opens in a TbsReaderView stretched over a layout. Non-image files need read-storage
  * permission first. A local path then opens directly, while a remote URL is fetched through
  * LoadFileModel into a shared folder on external storage before opening. initView fills fileName
- * and fileUrl, and the download, cache-path and open steps all read them.
+ * and fileUrl, and the download, cache-path and open steps all read them. A text over the reader
+ * tells the user when a non-image file is loading or cannot be shown, and offers a retry.
  */
 package com.brimebex.seller.ui.preview;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +55,11 @@
      */
     private boolean localFile = false;
     private TbsReaderView readerView;
+    /**
+     * Covers the reader while a file is loading or cannot be shown. It stays null for images,
+     * which never reach the download or open steps.
+     */
+    private TextView readerStatusView;
     /**
      * Picks image or reader by its extension and names the cached copy. getCacheFile turns a null
      * name into the text "null".
@@ -86,39 +94,65 @@
             ImageLoader.loadCroppedImage(this, fileUrl, ivFileViewer);
         } else {
             rlyControl.setVisibility(View.VISIBLE);
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            onPermissionResult(aBoolean);
+            addReaderStatusView(rlyControl);
+            requestPermissionAndLoad();
+        }
+    }
+
+    /**
+     * Must run after the reader has been added to the container, so that the text is drawn on top.
+     */
+    private void addReaderStatusView(RelativeLayout container) {
+        readerStatusView = new TextView(this);
+        readerStatusView.setGravity(Gravity.CENTER);
+        readerStatusView.setTextSize(16);
+        readerStatusView.setVisibility(View.GONE);
+        container.addView(readerStatusView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks for read-storage permission and then loads the file. A refusal can be retried by tap.
+     */
+    private void requestPermissionAndLoad() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        onPermissionResult(aBoolean);
+                    }
+
+                    public void onPermissionResult(Boolean aBoolean) {
+                        if (aBoolean) {
+                            // Local files open straight from fileUrl. Remote ones are fetched
+                            // and written to the cache first.
+                            if (localFile) {
+                                LogUtil.debug("本地文件");
+                                openFile(fileUrl);
+                            } else {
+                                downloadPdf();
+                                LogUtil.debug("非本地文件");
+                            }
+                        } else {
+                            showToast("没有系统权限打开该文件");
+                            showReaderStatus("没有系统权限打开该文件，点击重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestPermissionAndLoad();
+                                }
+                            });
                         }
-
-                        public void onPermissionResult(Boolean aBoolean) {
-                            if (aBoolean) {
-                                // Local files open straight from fileUrl. Remote ones are fetched
-                                // and written to the cache first.
-                                if (localFile) {
-                                    LogUtil.debug("本地文件");
-                                    openFile(fileUrl);
-                                } else {
-                                    downloadPdf();
-                                    LogUtil.debug("非本地文件");
-                                }
-                            } else {
-                                showToast("没有系统权限打开该文件");
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
      * Fetches fileUrl whatever its type, then opens either the matching cached copy or a freshly
-     * written one. A failed call deletes any cache file.
+     * written one. A failed call deletes any cache file and leaves a message that retries on tap.
      */
     private void downloadPdf() {
+        showReaderStatus("正在加载文件…", null);
         LoadFileModel.loadPdfFile(fileUrl, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -171,6 +205,7 @@
                     LogUtil.debug("文件下载异常 = " + e.toString());
                     getCacheFile().delete();
                     showToast("文件下载失败");
+                    showDownloadFailed();
                 } finally {
                     if (is != null) {
                         try {
@@ -191,6 +226,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 LogUtil.debug("文件下载失败");
+                showDownloadFailed();
                 File cacheFile = getCacheFile();
                 if (cacheFile.exists()) {
                     cacheFile.delete();
@@ -219,12 +255,46 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // The reader receives only the extension. When preOpen returns false, nothing opens and no
-        // message is shown.
+        // The reader receives only the extension. When preOpen returns false, nothing opens and
+        // the status text says so, without a retry because the answer would be the same.
         boolean result = readerView.preOpen(getFileExtension(path), false);
         if (result) {
+            readerStatusView.setVisibility(View.GONE);
             readerView.openFile(bundle);
+        } else {
+            showReaderStatus("暂不支持预览该文件", null);
         }
+    }
+
+    private void showDownloadFailed() {
+        showReaderStatus("文件下载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                downloadPdf();
+            }
+        });
+    }
+
+    /**
+     * Shows message over the reader. A tap runs retry, or does nothing when retry is null.
+     */
+    private void showReaderStatus(String message, final Runnable retry) {
+        readerStatusView.setText(message);
+        readerStatusView.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            readerStatusView.setOnClickListener(null);
+            readerStatusView.setClickable(false);
+            return;
+        }
+        readerStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap must not start another attempt while this one is running.
+                readerStatusView.setClickable(false);
+                retry.run();
+            }
+        });
     }
 
     @Override
